On the grass choose-goods screen, a user who arrives with goods already chosen cannot finish with none. Once everything is removed, confirming only shows the "choose one" tip, so the old choice survives unless something else is picked. A caller should be able to say, when opening the screen, that emptying an earlier selection is a valid answer. Confirming should then return OK, leave no result goods behind, and let the caller tell that the selection was cleared. Opening with nothing chosen should still show the tip, and callers that do not ask should see today's behaviour.

The screen starts by clearing the result aliases and copying the current selected list into them, so a user who comes back sees the earlier choice carried over. When the user confirms, confirmSelection looks only at whether that alias collection is null or empty. If it is, the tip choose_one_goods_tips appears and the screen stays open. Otherwise the result is RESULT_OK and the activity finishes.

That check treats two different situations as one. A user who opens the screen with nothing chosen and taps confirm has probably forgotten to choose, and the tip is the right answer. A user who opens it with three goods and removes all three has made a decision, yet gets the same tip. From there the choices are to pick something unwanted or to leave without a result, and then the caller has no sign that the earlier goods should go.

I cannot simply accept an empty collection for everyone. Existing callers have only ever received RESULT_OK with at least one alias present, and some of them probably read the first entry or otherwise rely on that. The behaviour therefore has to be requested by the caller. An intent extra suits this, because it is set where the screen is opened and its absence can mean exactly what happens today.

I also want the request to apply only when there was something to clear. If the caller allows clearing but the selected list is empty on entry, returning a cleared result would report a change that never took place, and the useful tip would be lost. So the new clearable field is true only when EXTRA_ALLOW_CLEAR is set and the freshly seeded aliases are not empty.

The moment at which this is worked out matters. Right after the addAll call, the aliases are an exact copy of the earlier selection, and the fragment has not yet been put in place. Reading them at confirm time would be useless, since by then they hold the outcome and not the starting point. Looking at the selected list again on confirm would be another way, but it would depend on nothing else touching that shared list while the screen is open. A boolean fixed in initView avoids the question.

Take an earlier selection of three aliases, all removed before confirming. Under the present lines the collection is empty, flag is true, and the tip is shown whatever the caller wants. Under the new lines, with the extra set to true, clearable is true from initView, so the first branch is skipped and the cleared branch returns RESULT_OK with EXTRA_SELECTION_CLEARED set to true. Without the extra, getBooleanExtra falls back to false, clearable is false, and the tip appears as it does now.

Now take the extra set to true with an empty selected list. The aliases are empty after seeding, so clearable is false, and confirming with nothing chosen still shows the tip. If the same user picks two goods first, the collection is not empty, flag is false, and the plain RESULT_OK branch runs with no data intent, just as it does today.

A caller could work out the cleared case by finding the result aliases empty after RESULT_OK, but that makes it infer meaning from shared static state. An explicit marker in the result is clearer. I attach it only when the selection was cleared, so an ordinary confirmation keeps its present form. Because that ordinary result has no data intent, a caller reading the marker would need a null check each time; a small static reader, isSelectionCleared, takes a possibly null intent and answers false for it.

The cleared branch also empties the result goods. They are cleared on start, and the fragment probably keeps them in step with the aliases, but I would still have to check that in the fragment. A result that says everything was removed must not leave goods in the second collection, and clearing an already empty collection costs nothing. The ordinary branch leaves the goods alone, since there they may be exactly what the caller needs.

For opening the screen, createClearableIntent builds the intent with the extra already in place, so a caller need not repeat the key. The constant stays public for code that already has an intent and only wants to add the option. I considered a separate result code in place of the marker, but callers most likely compare against RESULT_OK, and a cleared selection is a successful confirmation. The comment at the top says RESULT_OK comes only with non-empty aliases; that stops being true for callers that opt in, so it has to change as well.

Existing use stays compatible. I know that a test launches this activity from a copied intent and then finds the fragment by the tag GrassChooseGoodsActivity. That intent has no reason to carry the new extra, the default of false covers it, and the fragment transaction with its tag is untouched. If the activity is recreated, the intent is still available and initView seeds the aliases again before working out clearable, so the field follows whatever selected list is current then.

Tests should pin down four cases around confirm. With three earlier aliases, the extra set and the aliases then emptied, the activity finishes with RESULT_OK, the marker reads true and the result goods are empty. The same steps without the extra leave it open. With the extra set but no earlier selection, confirming also leaves it open. With the extra set and at least one alias remaining, it finishes with RESULT_OK and the reader returns false. A direct call to the reader with null should return false too.

@@ -2,7 +2,9 @@
  * Hosts an add-goods fragment and turns the shared SelectionCache into this screen's result. On
  * start it copies the cache's selected list into its result aliases, empties its result goods,
  * then shows the fragment. Event-bus messages with code 0 and an Integer payload relabel the
- * confirm button with a count. Confirming returns RESULT_OK only when result aliases is non-empty.
+ * confirm button with a count. Confirming returns RESULT_OK when result aliases is non-empty. If
+ * the caller sets EXTRA_ALLOW_CLEAR and something was selected on entry, an emptied selection is
+ * returned with RESULT_OK too, and that result carries EXTRA_SELECTION_CLEARED.
  * The bus registration made in initView is released in onDestroy.
  */
 package com.zendador.max.goods.grass.ui;
@@ -10,6 +12,8 @@
 import unnamed.AppEventBus;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zendador.max.common.ui.GuangBaseActivity;
@@ -34,6 +38,28 @@
  */
 public final class GrassChooseGoodsActivity extends GuangBaseActivity<GoodsActivityGrassChooseBinding> {
 
+    /**
+     * 启动参数：是否允许清空已选商品后确定，默认不允许
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "extra_allow_clear";
+
+    /**
+     * 返回参数：已选商品是否被清空，仅在清空时返回
+     */
+    public static final String EXTRA_SELECTION_CLEARED = "extra_selection_cleared";
+
+    // True only when the caller allows clearing and there was a selection to clear on entry.
+    private boolean clearable;
+
+    /**
+     * 创建允许清空已选商品的启动 Intent
+     */
+    public static Intent createClearableIntent(Context context) {
+        Intent intent = new Intent(context, GrassChooseGoodsActivity.class);
+        intent.putExtra(EXTRA_ALLOW_CLEAR, true);
+        return intent;
+    }
+
     @Override
     public void initData() {
 
@@ -47,6 +73,10 @@
         // from staying in the collection.
         SelectionCache.getResultAliases().clear();
         SelectionCache.getResultAliases().addAll(SelectionCache.getSelectedList());
+        // Settled here, while result aliases still holds exactly what was chosen before this
+        // screen opened; with nothing chosen earlier there is nothing to clear.
+        clearable = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false)
+                && !SelectionCache.getResultAliases().isEmpty();
         SelectionCache.getResultGoods().clear();
         getSupportFragmentManager().beginTransaction().replace(ViewIds5.fragment_container, GrassAddGoodsFragment.Companion.create(GoodsStatus.SELL, 4, true, 100), "GrassChooseGoodsActivity").commitAllowingStateLoss();
 
@@ -67,15 +97,29 @@
      */
     private final void confirmSelection() {
         Collection collection = SelectionCache.getResultAliases();
-        // A null or empty alias collection keeps the screen open with a tip instead of returning
-        // an empty result.
+        // A null or empty alias collection keeps the screen open with a tip, unless the caller
+        // accepts an emptied selection and there was one to empty.
         boolean flag = collection == null || collection.isEmpty();
-        if (flag) {
+        if (flag && !clearable) {
             ToastUtils.showToast(AppResourceIds.choose_one_goods_tips);
+        } else if (flag) {
+            returnClearedSelection();
         } else {
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 返回已清空的选择结果
+     */
+    private final void returnClearedSelection() {
+        // No alias is left, so no goods may stay behind for the caller to read either.
+        SelectionCache.getResultGoods().clear();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION_CLEARED, true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -119,4 +163,12 @@
     public GoodsActivityGrassChooseBinding initViewBinding() {
         return GoodsActivityGrassChooseBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * 判断返回结果是否为清空已选商品
+     */
+    public static boolean isSelectionCleared(Intent data) {
+        // An ordinary confirmation returns no data intent, so null means not cleared.
+        return data != null && data.getBooleanExtra(EXTRA_SELECTION_CLEARED, false);
+    }
 }
